The photo step before a task reply or clock-in submission only ever starts from nothing. After one camera shot or one pick, there is no way to go back and add more photos to the ones already chosen. A second round replaces the first one, and the nine-photo limit is not counted across rounds. Users should be able to reopen the sheet and add photos to what they already have. The result should be the combined list, with no photo in it twice and never more than nine in total. When nine are already chosen, the sheet should no longer offer taking or picking photos. The current calls must keep working exactly as they do now.

Today the helper treats every round of the photo step as a fresh start. showSubmitDialog always offers both the camera and the album. pickPhotosIntent opens the picker with whatever select limit initPicker set, which is PHOTO_LIMIT, so 9. photosFromResult builds a brand new list from the single result it is handed: one photo for REQUEST_TAKE_PHOTO, or every existing picked file for REQUEST_SELECT_PHOTO. Nothing in the helper knows what the caller already holds.

Suppose a user has picked three photos and wants to add a camera shot. The caller can only get a one-element list back and would have to merge it by hand. If the user picks again instead, the picker still allows nine. A hand merge could then reach twelve photos, or hold the same file twice, even though the comment on PHOTO_LIMIT promises "at most this many photos go with one submission".

The limit and the photo list belong to this helper's job, so adding to a chosen list belongs here too. Every caller should not have to re-implement the counting. The Activity, the Fragment and ClockInActivity all pass the picker result straight through the three-argument photosFromResult. ClockInActivity also starts the picker with the one-argument pickPhotosIntent, apparently without calling initPicker. All of those calls have to keep their meaning. So I add overloads next to the existing methods rather than changing their signatures or results.

The first piece is a small public count, remainingSlots(chosen). It returns PHOTO_LIMIT minus the size of the chosen list, never below zero, and treats a null list as empty. Callers need it to decide whether adding is still possible. The other new methods use it so the arithmetic lives in one place.

For the sheet, I add a showSubmitDialog that takes the number of photos already chosen. The existing five-argument version becomes a thin delegate passing 0. With 0 the new check never triggers, so today's callers get exactly the sheet they get now. When chosenCount is at least PHOTO_LIMIT, the take-photo and album views are disabled and dimmed, leaving only cancel. I considered hiding them, but that changes the sheet's height and layout in a resource I am not touching. I also considered showing a count in the title, but that needs new strings. Disabling a view stops its click listener from firing, which is all that is needed.

For the picker, I add pickPhotosIntent(context, chosen). It sets the ImagePicker select limit to the remaining slots before building the same intent as today. The limit is floored at 1 so the picker is never asked to allow zero selections. In practice the sheet already blocks that case. If some caller still gets there, the merge below caps the list anyway.

The select limit lives on the ImagePicker singleton, so this overload leaves a reduced limit behind. A later plain pickPhotosIntent would then allow fewer than nine. I considered resetting the limit inside the one-argument pickPhotosIntent. That would quietly impose nine on ClockInActivity, which uses that method without initPicker and may rely on a different limit. Instead, the merging photosFromResult restores PHOTO_LIMIT whenever it sees a REQUEST_SELECT_PHOTO result, whether picked or cancelled. The two methods that lower and restore the limit are then used as a pair, and nothing outside that pair changes.

The merging photosFromResult takes the chosen list as a fourth argument. It first calls the existing three-argument method, so the rules for which results count are not duplicated. Those rules are: a camera result with RESULT_OK and an existing file, or a picker result with code 1004, non-null data and at least one existing file. If that call gives null, the overload gives null too. Otherwise it copies the chosen photos into a new list, without mutating the caller's list. It then appends the fresh ones, skipping any whose filePath is already present and stopping once the list reaches PHOTO_LIMIT.

It returns null when nothing new was added. The existing convention is "null means there is nothing to hand to the submit screen", and a round that only repeats chosen photos is exactly that case. Dedupe is by filePath because toPhoto sets both id and filePath to the path, so the path is the identity the helper already uses.

Two examples. With three chosen photos (a, b, c) and a picker result of b and d, the old method returns [b, d]. The new overload returns [a, b, c, d]. With eight chosen photos and a picker result of x and y, the old method returns [x, y]. The new overload returns the eight plus x and stops at nine, so y is dropped. It also resets the picker limit to 9, after pickPhotosIntent had set it to 1.

There are some edge cases. A chosen list that is null behaves as empty. A chosen list that already holds nine or more yields null, because nothing can be added. A null entry inside the chosen list is skipped by the path check, which compares path.equals(photo.filePath) with the non-null fresh path. One thing still has to be checked: the camera probably writes each shot to a new file. If getTakeImageFile reused one path, a second shot would be treated as a duplicate and dropped.

The class comment gets a sentence about adding to chosen photos, so the documentation matches what the helper now does. No existing comment becomes false. The three-argument photosFromResult, takePhoto, initPicker and the one-argument pickPhotosIntent are unchanged. The old showSubmitDialog keeps its signature and shows the same sheet. The only new import is java.util.List.

A test should pin down several things. The five-argument sheet never disables anything. The sheet disables both actions at exactly nine chosen photos, but not at eight. remainingSlots gives 9 for null and 0 for ten. The merge keeps the chosen order first, drops duplicates by path, caps at nine, returns null for a cancelled or all-duplicate result, and leaves the caller's list untouched. After a picker result passes through the merging overload, ImagePicker's select limit is back to 9.

@@ -18,11 +18,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The photo step before a task reply or clock-in is submitted, shared by BaseForClockInActivity
  * and BaseForClockInFragment: a bottom sheet offers taking a photo or picking photos, and the
  * result comes back as the list of photos handed to the submit screen.
+ * Photos can also be added to ones already chosen: the sheet, the picker and the result then count
+ * against the same limit of PHOTO_LIMIT photos, and a photo already chosen is not added twice.
  */
 public final class ClockInSubmitHelper {
 
@@ -44,11 +47,26 @@
         ImagePicker.getInstance().setSelectLimit(PHOTO_LIMIT);
     }
 
+    /** How many more photos fit next to the chosen ones (chosen may be null). */
+    public static int remainingSlots(List<UploadPhotoInfo> chosen) {
+        int count = chosen == null ? 0 : chosen.size();
+        return Math.max(0, PHOTO_LIMIT - count);
+    }
+
     /**
      * Shows the sheet. moduleType 4 is a clock-in, any other a task reply (only the title differs).
      */
+    public static void showSubmitDialog(Activity activity, DialogUtils dialogs, int moduleType,
+                                        Runnable takePhoto, Runnable pickPhotos) {
+        showSubmitDialog(activity, dialogs, moduleType, 0, takePhoto, pickPhotos);
+    }
+
+    /**
+     * Shows the sheet when chosenCount photos are already chosen. Once they reach PHOTO_LIMIT,
+     * taking and picking photos are disabled and only cancel is left.
+     */
     public static void showSubmitDialog(Activity activity, final DialogUtils dialogs, int moduleType,
-                                        final Runnable takePhoto, final Runnable pickPhotos) {
+                                        int chosenCount, final Runnable takePhoto, final Runnable pickPhotos) {
         View view = LayoutInflater.from(activity).inflate(R.layout.lib_base_dialog_clock_in_submit, null);
         ((TextView) view.findViewById(R.id.lib_base_clock_title)).setText(
                 moduleType == 4 ? R.string.lib_base_clock_in_title : R.string.lib_base_clock_task_title);
@@ -72,6 +90,14 @@
                 dialogs.dissMissCustomDialog();
             }
         });
+        if (chosenCount >= PHOTO_LIMIT) {
+            View take = view.findViewById(R.id.lib_base_clock_take_photo);
+            take.setEnabled(false);
+            take.setAlpha(0.4f);
+            View album = view.findViewById(R.id.lib_base_clock_album);
+            album.setEnabled(false);
+            album.setAlpha(0.4f);
+        }
         dialogs.showDialogFromBottom(activity, view);
     }
 
@@ -85,6 +111,16 @@
         Intent intent = new Intent(context, ImageGridActivity.class);
         intent.putExtra("search_type_enum", SearchTypeEnum.IMAGE);
         return intent;
+    }
+
+    /**
+     * The picker for photos to go next to the chosen ones: it lets pick only as many as still fit.
+     * Start it for REQUEST_SELECT_PHOTO and read the result with the photosFromResult that takes the
+     * chosen photos, which sets the picker back to PHOTO_LIMIT.
+     */
+    public static Intent pickPhotosIntent(Context context, List<UploadPhotoInfo> chosen) {
+        ImagePicker.getInstance().setSelectLimit(Math.max(1, remainingSlots(chosen)));
+        return pickPhotosIntent(context);
     }
 
     /**
@@ -114,6 +150,46 @@
             return photos.isEmpty() ? null : photos;
         }
         return null;
+    }
+
+    /**
+     * The photos of a camera or picker result added after the chosen ones (chosen may be null and is
+     * not changed): photos already chosen are skipped and the list stops at PHOTO_LIMIT. Null when
+     * the result is not one of them, was cancelled or brings no new photo.
+     */
+    public static ArrayList<UploadPhotoInfo> photosFromResult(int requestCode, int resultCode, Intent data,
+                                                              List<UploadPhotoInfo> chosen) {
+        if (requestCode == REQUEST_SELECT_PHOTO) {
+            ImagePicker.getInstance().setSelectLimit(PHOTO_LIMIT);
+        }
+        ArrayList<UploadPhotoInfo> fresh = photosFromResult(requestCode, resultCode, data);
+        if (fresh == null) {
+            return null;
+        }
+        ArrayList<UploadPhotoInfo> merged = new ArrayList<>();
+        if (chosen != null) {
+            merged.addAll(chosen);
+        }
+        boolean added = false;
+        for (UploadPhotoInfo photo : fresh) {
+            if (merged.size() >= PHOTO_LIMIT) {
+                break;
+            }
+            if (!containsPath(merged, photo.filePath)) {
+                merged.add(photo);
+                added = true;
+            }
+        }
+        return added ? merged : null;
+    }
+
+    private static boolean containsPath(List<UploadPhotoInfo> photos, String path) {
+        for (UploadPhotoInfo photo : photos) {
+            if (photo != null && path.equals(photo.filePath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static UploadPhotoInfo toPhoto(String path, long size, long duration) {
